The payment screen offers two amounts, 500 and 1000, but spells out the handling of each one separately. The literal amounts are scattered over the intent handling, the field default, the initial radio state and the listeners, and the two radio listeners are copies of each other with the button and the number swapped. Changing an amount means finding every copy, and missing one could leave the highlighted option out of step with the sum that is sent. State each amount and the selection behaviour once. What the user sees, what the intent extra selects and what gets paid must stay exactly as they are.

The value that matters here is pay_num, which its own comment describes as holding only 500 or 1000 and being sent as the payment amount. It gets its value from the float extra in onCreate and afterwards from the radio listeners. Every step on that path repeats the literals: the field default, the fallback for a missing extra, the comparison, both branches, the initial checked state and both listeners. Nothing ties those copies together.

The larger repetition is in initView. The initial state is an if/else with four setChecked calls, where the second branch is simply the first with the booleans flipped. After it come two anonymous listeners with the same body: if the button became checked, store an amount and uncheck the other button. Only three things differ between the options, namely the button, its counterpart and the amount, so those are the natural parameters of one private method.

I will add bindPayOption, which sets a button's checked state from pay_num == amount and then attaches the listener. That equality can replace the if/else because onCreate only ever stores one of the two amounts, so exactly one comparison is true. The amounts become two private constants, PAY_NUM_SMALL and PAY_NUM_LARGE. I name them by role, since a constant with 500 in its name would become wrong the moment the amount changed.

The order of calls needs care. Today both buttons have their initial state before either listener exists. With one method per option, the listener of the 500 button is already attached when the 1000 button gets its state. That is harmless: each call sets only its own button and does so before attaching that button's listener. The second call never checks the first button, so the first listener has no cause to store anything. Because the first call has already given the 500 button its correct state, the end result matches the present one.

Take an extra of 750.0. Now it fails the comparison with 500.0, pay_num becomes 1000, and the else branch unchecks the 500 button and checks the 1000 button. Afterwards it fails the comparison with PAY_NUM_SMALL, pay_num becomes PAY_NUM_LARGE, which is 1000, and the two bindings evaluate to false and true. If the user then taps the 500 option, its listener stores 500 and unchecks the 1000 button, whose own listener receives isChecked false and does nothing. That is the same sequence as before.

The constants are ints while the extra is a float, so I checked the conversions. Passing PAY_NUM_SMALL as the default of getFloatExtra widens it to 500.0f, so a missing extra still selects the 500 option. The comparison changes from float against double to float against float, but 500 is exactly representable in both, so an extra of 500.0 matches and one of 500.5 still falls through to 1000. The existing comment on this rule remains accurate, which is one reason to keep the if/else there.

I considered handing exclusivity to a RadioGroup instead. That would depend on how the layout nests the two buttons, which would have to be checked, and it would move behaviour into a different mechanism. A single listener that works out which button fired would also do, but it would need a branch to map buttons back to amounts, whereas passing the amount in avoids that lookup. Keeping the manual unchecking in one place is the smaller step and leaves the interaction as it is.

A test should pin down the selection: a missing extra and 500.0 both start with the 500 option checked, while 750.0 and 100.0 start with the 1000 option checked. From each start, checking the other option should leave exactly one button checked and pay_num equal to its amount, and switching back should do the same. Tests like these should hold equally before and after the change, which is the point of it.

@@ -46,11 +46,15 @@
 
     private TextView mRecharge; // 到现金卡去充值
 
+    // The two amounts on offer.
+    private final static int PAY_NUM_SMALL = 500;
+    private final static int PAY_NUM_LARGE = 1000;
+
     /**
      * Holds only 500 or 1000. It is set from the intent and then by the radio listeners, and it is
      * sent as the payment amount.
      */
-    private int pay_num = 500; //默认充值500元
+    private int pay_num = PAY_NUM_SMALL; //默认充值500元
 
     private int checkid;
 
@@ -62,15 +66,30 @@
         if (intent != null) {
             // A missing extra defaults to 500.0. Any other value, such as 750.0 or 100.0, falls to
             // the else branch and becomes 1000.
-            float pay_select_num = intent.getFloatExtra(SELECT_MONEY, 500.0f);
-            if (pay_select_num == 500.0) {
-                pay_num = 500;
+            float pay_select_num = intent.getFloatExtra(SELECT_MONEY, PAY_NUM_SMALL);
+            if (pay_select_num == PAY_NUM_SMALL) {
+                pay_num = PAY_NUM_SMALL;
             } else {
-                pay_num = 1000;
+                pay_num = PAY_NUM_LARGE;
             }
         }
         initView();
 
+    }
+
+    private void bindPayOption(RadioButton button, final RadioButton other, final int amount) {
+        // The initial checked state is set before the listener is attached, so it does not
+        // trigger it.
+        button.setChecked(pay_num == amount);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pay_num = amount;
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -86,37 +105,10 @@
         mRadioBtn500 = (RadioButton) findViewById(R.id.radio_btn_500);
         mRadioBtn1000 = (RadioButton) findViewById(R.id.radio_btn_1000);
 
-        // The initial checked state is set before the listeners are attached, so it does not
-        // trigger them.
-        if (pay_num == 500) {
-            mRadioBtn500.setChecked(true);
-            mRadioBtn1000.setChecked(false);
-        } else {
-            mRadioBtn500.setChecked(false);
-            mRadioBtn1000.setChecked(true);
-        }
-
         // The buttons are made exclusive by hand. Checking one unchecks the other, and that
         // listener then sees isChecked false and does nothing, so the calls do not loop.
-        mRadioBtn500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pay_num = 500;
-                    mRadioBtn1000.setChecked(false);
-                }
-            }
-        });
-
-        mRadioBtn1000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pay_num = 1000;
-                    mRadioBtn500.setChecked(false);
-                }
-            }
-        });
+        bindPayOption(mRadioBtn500, mRadioBtn1000, PAY_NUM_SMALL);
+        bindPayOption(mRadioBtn1000, mRadioBtn500, PAY_NUM_LARGE);
 
         mRecharge.setOnClickListener(this);
 
